When all inspection reports of a driver are deleted, only the database rows go; the report files stay on the device. With no row left naming them, nothing can find those files again, so they take up storage for good. Deleting a driver's reports should also delete their files, sent or not. If the rows cannot be deleted, the files should stay. The age-based cleanup should behave as before.

Today `deleteAll` makes one call, `DeleteAllDVIRReport(id)`, and logs the message if that throws. It never looks at the reports it is about to lose. The file names live in the report itself, through `getFileName` and `getFileNameFull`, so once the rows are gone the paths are gone too. The age-based cleanup does handle files, but it works from reports it has read, so it cannot reach files whose rows no longer exist. `DriverBL` passes a driver id to `deleteAll`, so this leak probably grows each time a driver is cleared from a device.

The cleanup loop already knows how to remove the files of one report: the main file always, the full-size one only when its name is not empty. I move that rule into a private helper, `DeleteReportFiles`, and call it from both places, so the two deletions cannot drift apart. Calling `delete` per report from `deleteAll` would be the other obvious route, but `delete` swallows its own failures, so I could not tell whether a row really went. Keeping the single bulk call gives me one clear success or failure.

Order matters. The reports have to be read before the rows are deleted, and I remove files only after the bulk call returns. If it throws, control goes to the existing catch and every surviving row still has its file. The price is that a file which fails to delete afterwards is orphaned, as it is now, so each report gets its own catch inside the loop: one bad file name is logged and the rest are still tried. If `getItems` fails it returns an empty list, and the rows are then deleted exactly as they are today, with the files left behind.

The id -1 needs care, because `getItems` treats it as a request for every driver's reports. Without a check, `deleteAll(-1)` could wipe files belonging to drivers whose rows stay, so I skip the lookup for that value. I also still have to check that `GetDVIRReports` and `DeleteAllDVIRReport` select the same rows for an ordinary driver id, and that no two drivers share a file.

Take driver 101 with two reports, one with `a.pdf` and an empty full-size name, the other with `b.pdf` and `b_full.pdf`. Under the present lines both rows go and all three files remain; under the new ones the rows go and `Utils.DeleteFile` is called for each of the three names, and never for the empty one. In the age-based cleanup, a report with `a.pdf` and an empty full-size name leads to one file deletion followed by `delete`, before and after. A test should pin down the three-file case, a second driver's files surviving, an unsent report losing its file as well, and the files remaining when the bulk row deletion throws.

@@ -46,13 +46,7 @@
             // Its files are deleted before its row.
             if((report.getTimestamp() < timestamp) && (report.getStatus() == 2))
             {
-               Utils.DeleteFile(report.getFileName()); 
-               // The full-size file name may be empty, in which case only the main file is
-               // deleted.
-               if(report.getFileNameFull().length() > 0)
-               {
-                 Utils.DeleteFile(report.getFileNameFull());    
-               }
+               DeleteReportFiles(report);
                ReportBL.delete(report.getDvirReportId());
             }
         }
@@ -136,11 +130,40 @@
     }
     }
     
+    // The full-size file name may be empty, in which case only the main file is deleted.
+    private static void DeleteReportFiles(ReportService report)
+    {
+        Utils.DeleteFile(report.getFileName());
+        if(report.getFileNameFull().length() > 0)
+        {
+            Utils.DeleteFile(report.getFileNameFull());
+        }
+    }
+    
     static void deleteAll(int id)
     {
         try 
         {
+            // The file names are only known from the rows, so they are read before the rows go.
+            // An id of -1 would read the reports of every driver, so no files are touched for it.
+            List<ReportService> reports = new ArrayList<>();
+            if(id != -1)
+            {
+                reports = ReportBL.getItems(id);
+            }
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteAllDVIRReport(id);
+            // Reached only when the rows were deleted. One failing report does not stop the rest.
+            for(ReportService report : reports)
+            {
+                try
+                {
+                    DeleteReportFiles(report);
+                }
+                catch (Exception  ex)
+                {
+                    Utils.CreateLogFile("ReportBL.deleteAll: " + ex.getMessage());
+                }
+            }
         } 
         catch (Exception  ex) 
         {
